The login screen forgets who last signed in. Every time it opens, the account field is empty and the user has to type the full account name again, even on a personal device where the same account is always used. After a successful login the screen should remember the account it used. On the next visit it should fill that account in and let the user go straight to the password. Clearing the account with the field's clear icon should also forget the remembered account, so someone on a shared device can take it back off the screen.

Today the screen starts with both input fields empty. initView finds the views and hides the two clear icons. initData caches resources and loads the strings. Nothing puts text into account_et. The login state this screen writes through MyApplication.updataSharePrefsData is the raw reply under "logininfo", the session id under "SESSIONID", and later "islogin". None of these is the account the user typed, so there is nothing to restore it from. The user retypes the account on every visit, which is tedious on a phone keyboard.

The right moment to store the account is the branch of onResponse where the code is "0" and loginInfo.data is present. That is the only place where the server has accepted the credentials. The session id is stored there too, just before Login_succ goes to the handler. Storing the account earlier, for example in getLoginInfo, would remember mistyped accounts that the server rejected with code 101 or 103. Storing it later, in the business callback inside toMainUI, would tie it to a second request that has nothing to do with whether the account is valid. It would also split the behaviour across the Shop branch and the LoginHelper branch.

I need to decide which value to store. The account field is a member that getLoginInfo overwrites on every press. The response listener runs later, asynchronously. If I read the member inside onResponse, a second press while the first request is in flight could make me remember whatever was typed second. So login() will copy the account into a final local when it is called, and the listener will store that copy. The value is already trimmed, because getLoginInfo trims before validating. getParams still reads the member as it does today. The window in which the two could differ is tiny, and changing what gets posted is not part of this task.

For storage I will use the platform's private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of the screen's own. I could push the value through MyApplication.updataSharePrefsData, but this screen never reads anything back through that helper. Reading would then depend on a getter I would have to assume exists. A dedicated preferences file that the activity both writes and reads keeps the round trip self-contained. It also touches no key that the server or the rest of the app relies on. The existing "logininfo", "SESSIONID" and "islogin" entries stay exactly as they are.

Restoring happens in initData, right after initResource. It only fills the field when account_et is still empty, so it never overwrites text the framework or the user already put there. If there is no stored value (the getString default is null) or the stored value is empty, it does nothing. Otherwise it sets the text and moves the cursor to the end with setSelection. It then requests focus on pwd_et, because the password is the only thing left to type. After that the keyboard's Done key reaches onEditorAction and starts a normal login.

One detail needs care. The account clear icon is shown by the TextWatcher that setListener adds. I am not certain of the order in which the base class calls initView, initData and setListener. If initData runs before the watcher is attached, setText will not fire afterTextChanged, and del_name would stay hidden next to a filled field. So the restore path sets del_name visible itself. If the watcher is already attached, this does no harm, because the watcher would make the same choice for non-empty text. The comment in initView says that only the watchers show the icons, so it has to be corrected to mention the restore path.

Forgetting is tied to the del_name click. That handler already empties account_et; it will also remove the stored key. I considered clearing the stored value whenever the field becomes empty in the watcher. But that would also fire when the user just backspaces to correct a typo, and it would fight with the restore if the watcher order differs. The explicit clear icon is a deliberate action, so it is the clearer signal. Deleting characters by hand leaves the stored account alone. The next successful login then overwrites it anyway.

The Shop button and the Login button both go through doLogin and login(). Both therefore remember the account in the same way, and shopModle has no effect on it. The casual button sends no request, so it never stores anything. The error paths store nothing: NetError from Volley or from an unparsable reply, Login_Err for a nonzero code, and Login_Err for a "0" reply without data. A previously remembered account survives a failed attempt with a different account.

Here is a first example. The user types "  alice " and a valid password and taps Login. The server answers with code "0" and data. Under the present lines the session id is saved and the business request follows, and on the next launch the account field is empty. Under the new lines, "alice" (trimmed) is also written to the private preferences before Login_succ is sent. The next time the screen opens, account_et shows "alice" with the cursor after the last letter, the clear icon is visible, and the password field has focus.

Here is a second example. With "alice" remembered, someone types "bob" and gets code "101". The "Wrong password" toast appears as before and the dialog closes through Login_Err. Nothing is stored, so the next launch still shows "alice". If the user instead taps the clear icon beside the account, the field empties, the key is removed, and the next launch starts with an empty field, as it does today.

Apart from the field itself, nothing a caller would notice changes. Other screens reach this one only by starting it as an activity class, and that is unaffected. No public constant or method changes signature. The new constants and helpers are private. The handler codes, the request parameters and the toasts all stay as they are.

The writes use commit() on the preferences editor. The listener runs on the main thread as Volley delivers responses, and the value is a single short string, so the cost is negligible. I also want the value on disk before the business request can finish and move the user on to another screen. Because toMainUI finishes this activity in the shop path, an asynchronous write racing that teardown is not what I want.

The code needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that opens the file. Everything else it calls is already used in the file or is Activity API.

A test should pin down these cases. A successful "0"-with-data reply stores the trimmed account captured at the time of the press. A "0" reply without data, a nonzero code and a Volley error each leave the stored value untouched. Opening the screen with a stored value fills account_et, shows del_name and focuses pwd_et. Opening it with no stored value leaves the field empty and the icon hidden. Tapping del_name removes the stored value.

@@ -9,7 +9,9 @@
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,13 @@
     public final int To_Main_UI = 41;
 
     /**
+     * Private preferences file and key that hold the account of the last successful login, so the
+     * next visit to this screen can fill the account field in again.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Empty until initResource fills them from string resources; the toasts and the loading dialog
      * use these cached texts.
      */
@@ -154,7 +163,7 @@
         pwd_et = (EditText) findViewById(R.id.activity_login_pwd_edit);
         del_name = (ImageView) findViewById(R.id.del_name);
         // Both clear icons start hidden; the text watchers in setListener show them once their
-        // field holds text.
+        // field holds text, and restoreLastAccount shows the account icon when it fills the field.
         del_name.setVisibility(View.GONE);
         del_psw = (ImageView) findViewById(R.id.del_psw);
         del_psw.setVisibility(View.GONE);
@@ -168,6 +177,7 @@
         // The resources are cached here because initResource reads every string through res.
         res = getResources();
         initResource();
+        restoreLastAccount();
     }
 
     private void initResource() {
@@ -242,6 +252,9 @@
         switch (v.getId()) {
             case R.id.del_name:
                 account_et.setText("");
+                // Clearing the account on purpose also drops the remembered one, so it does not
+                // come back on the next visit.
+                forgetLastAccount();
                 break;
             case R.id.del_psw:
                 pwd_et.setText("");
@@ -288,6 +301,9 @@
     private void login() {
         // The dialog is shown through the handler first, so it is up before the request is queued.
         handler.sendEmptyMessage(Login_START);
+        // The account validated for this press; a later press overwrites the account field, so the
+        // reply remembers this copy instead.
+        final String loginAccount = account;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, UrlInterfaceHelper.getUrlByCode(UrlInterfaceHelper.id.API_USER_LOGIN_UP),
                 new Response.Listener<String>() {
@@ -320,10 +336,12 @@
                             if (loginInfo.data == null) {
                                 handler.sendEmptyMessage(Login_Err);
                             } else {
-                                // The session id is stored before Login_succ is sent, so the
-                                // follow-up business request comes after it is saved.
+                                // The session id and the accepted account are stored before
+                                // Login_succ is sent, so the follow-up business request comes
+                                // after they are saved.
                                 MyApplication.updataSharePrefsData("SESSIONID",
                                         loginInfo.getSESSIONID());
+                                rememberLastAccount(loginAccount);
                                 handler.sendEmptyMessage(Login_succ);
 
                             }
@@ -366,6 +384,38 @@
         MyApplication.requestQueue.add(stringRequest);
     }
 
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login and moves the focus to
+     * the password. Text already in the field is left alone.
+     */
+    private void restoreLastAccount() {
+        if (account_et.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        account_et.setText(lastAccount);
+        account_et.setSelection(lastAccount.length());
+        // The text watcher may not be attached yet, so the clear icon is shown here as well.
+        del_name.setVisibility(View.VISIBLE);
+        pwd_et.requestFocus();
+    }
+
+    /** Called only after the server accepted the login, so rejected accounts are never kept. */
+    private void rememberLastAccount(String lastAccount) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+    }
+
+    private void forgetLastAccount() {
+        accountPrefs().edit().remove(KEY_LAST_ACCOUNT).commit();
+    }
+
     /**
      * Both values are trimmed before the check, so a password of "   " counts as empty: errHint is
      * shown, false is returned and no request is sent.
